Holder's timed waits do not keep to the timeout they are given. A very large timeout, such as Long.MAX_VALUE for "wait as long as it takes", makes awaitValue and awaitAny give up at once. A change to the system clock during a wait shortens or stretches it. Both methods should wait for the real elapsed time requested, whatever the timeout's size, because callers read a null as "timed out".

Both awaitValue and awaitAny turn the timeout into an absolute deadline, end, by adding it to System.currentTimeMillis(), and keep looping while the current wall-clock reading is below that. Two things go wrong. The addition is plain long arithmetic, so a timeout near the top of the range wraps to a negative end. And currentTimeMillis follows the system clock, which an administrator or a time sync can move while a thread is waiting.

Take awaitValue with Boolean.TRUE and Long.MAX_VALUE on a Holder that holds something else, when the clock reads 1700000000000. The sum wraps to a large negative number, now < end is false on the first pass, and the method returns null without waiting at all. Or take a timeout of 2000 where the clock is set back one hour after one second: end is still about an hour and a second away, so the loop goes on in slices of at most 500 ms for all that time unless the value arrives. A jump forward does the opposite and ends the wait early.

I want to measure elapsed time instead of aiming at a deadline. Each method records System.nanoTime() when it starts, and a small helper gives the timeout minus the whole milliseconds that have passed since. In the first example that leaves Long.MAX_VALUE or slightly less, so the thread waits in 500 ms slices until the value matches. In the second, 1000 ms are left after one second whatever the clock says. Clamping the sum to Long.MAX_VALUE would be the smaller change, but it would cure only the overflow and leave the wait tied to the wall clock. Converting the timeout to nanoseconds would bring the overflow back for big values, so I keep the subtraction in milliseconds.

The rounding needs some care. Dividing the elapsed nanoseconds by 1000000 drops the fraction, so the time left is never understated and a timeout of 1 still gets its wait. The loop goes on only while the time left is above zero, so m_ready.wait never receives 0, which would mean waiting without limit. The value is still checked before the time is, so a Holder that already matches returns straight away. The 500 ms cap stays, because the check happens outside the m_ready monitor and a notify can still slip in between; that is a separate matter. The exceptions for bad arguments and the handling of an interrupt stay as they are.

HTTPListener waits for Boolean.TRUE through awaitValue, and with an ordinary timeout and a steady clock it gets the same answer as today. A test should start awaitValue and awaitAny with Long.MAX_VALUE in a second thread, set the value after a short pause, and expect that value instead of null. Another should check that a short timeout with no matching value returns null, and not before the timeout has passed by nanoTime. A clock jump is hard to stage in a unit test, so I would leave that part to review.

@@ -63,15 +63,15 @@
       throw new IllegalArgumentException("timeout <= 0L");
     if (awaited == null)
       throw new IllegalArgumentException("awaited == null");
-    long end = System.currentTimeMillis() + timeout;
+    long start = System.nanoTime();
     T value;
-    long now;
+    long left;
     boolean found;
 
     // The value is re-checked before each wait, and waits last at most 500 ms, so a notify that
     // comes between the check and the wait costs at most half a second.
     while (!(found = heldEquals(value = get(), awaited))
-      && (now = System.currentTimeMillis()) < end)
+      && (left = remainingMillis(start, timeout)) > 0L)
     {
       // there are events, but not the one we want. Since time passed
       // between getting, re-get
@@ -81,7 +81,7 @@
         // notification
         try
         {
-          m_ready.wait(Math.min(500L, end - now)); // wait max 500ms to check
+          m_ready.wait(Math.min(500L, left)); // wait max 500ms to check
         }
         catch (InterruptedException ie)
         {
@@ -109,12 +109,12 @@
   {
     if (timeout <= 0L)
       throw new IllegalArgumentException("timeout <= 0L");
-    long end = System.currentTimeMillis() + timeout;
+    long start = System.nanoTime();
     T value;
-    long now;
+    long left;
 
     while ((value = get()) == null
-      && (now = System.currentTimeMillis()) < end)
+      && (left = remainingMillis(start, timeout)) > 0L)
     {
       // there are events, but not the one we want. Since time passed
       // between getting, re-get
@@ -124,7 +124,7 @@
         // notification
         try
         {
-          m_ready.wait(Math.min(500L, end - now)); // wait max 500ms to check
+          m_ready.wait(Math.min(500L, left)); // wait max 500ms to check
         }
         catch (InterruptedException ie)
         {
@@ -161,6 +161,17 @@
     return m_held == null ? o == null : m_held.equals(o);
   }
 
+  /**
+   * Milliseconds left of a timeout that began at the given System.nanoTime()
+   * reading; zero or less once it has run out. Elapsed time is subtracted from
+   * the timeout, rather than the timeout added to a clock reading, so that large
+   * timeouts do not overflow and changes to the system clock have no effect.
+   */
+  private static long remainingMillis(long start, long timeout)
+  {
+    return timeout - (System.nanoTime() - start) / 1000000L;
+  }
+
   private static <T> boolean heldEquals(T one, T other)
   {
     return one == null ? other == null : one.equals(other);
